An order summary spells out only its first product and reduces the rest to a count, such as "A x2 + 2 items". A screen holding only the summary cannot tell the user what those items are.

Summaries should be able to give the whole product list, one product per line, with an optional limit after which the remainder is counted. They should also say whether there is anything more to show. Products should count in equality, hashing and the text form. A single further product should read "+ 1 item", not "+ 1 items"; other collapsed labels stay as they are.

The place where the information gets lost is fromDomain. It takes orderDM.products.first(), formats it as name and quantity, and appends the number of remaining products when the size is above 1. Only that finished string goes into the constructor as name. After that, the summary knows how many products were left out, and only as text, but not which ones.

The parentHash does not fill the gap. It is an Int taken from orderDM.hashCode(), so it can help to recognise the source order but cannot give back its contents. FullOrdersPresenter does read parentHash from a summary, probably to find the matching order again, and that has to keep working. A list row that wants to unfold in place should not need such a lookup just to print a few product names.

I therefore want the summary to carry the products itself. The simplest form is a list of strings, productLabels, with one entry per product in the same "name xquantity" format that the first product already gets. Holding the domain products instead would tie a display object to the data model, and it would leave each screen to format them again. Strings also mean that I need not assume anything about the type of quantity, which the present code only ever puts into a string template.

The new constructor parameter goes last and defaults to an empty list. A Kotlin call that passes the four present arguments, by position or by name, still compiles and gets a summary without product details. SummaryAdapter compares item.status with OrderStatus.PENDING and the presenter calls fromDomain(order), and neither is affected, because the status handling and the signature of fromDomain do not change.

On top of the list I add two members. isExpandable is true when there are at least two product labels, which is exactly when the collapsed name leaves something out, so a screen can decide whether to offer unfolding at all. expandedName joins the labels with line breaks. When there is nothing to expand it returns name, so an order with one product shows the same text in both states, and a summary built with only four arguments still gives its own label instead of an empty string.

A very long order could make a row unreasonably tall, so expandedName accepts maxProducts. Labels beyond that number are replaced by one last line that counts them. The default is Int.MAX_VALUE, which in practice means no limit. Zero or a negative number has no sensible meaning here, so require rejects it with an IllegalArgumentException, and it does so before the check for expandability, so a wrong argument fails for every order and not only for the longer ones.

Take an order with "A" x2, "B" x1 and "C" x3. Today its name is "A x2 + 2 items", and B and C appear nowhere in the summary. Afterwards name is still "A x2 + 2 items", while expandedName() gives the three lines "A x2", "B x1" and "C x3". With maxProducts set to 2 it gives "A x2", "B x1" and "+ 1 item". That last line brings up the wording of the count. With two products, the present template gives "A x2 + 1 items", which is wrong for a single product. I do not want to copy that mistake into a second text or let the two texts disagree, so both use one small private function, moreItems, in the companion. The collapsed label of an order with exactly two products therefore changes to "A x2 + 1 item". Empty orders still give an empty string, one product still gives its bare label, and three or more keep their present text.

The header promises that equality, hashing and toString cover all constructor fields, so productLabels has to join them. It also matters in substance: two orders can share the collapsed label "A x2 + 2 items" and hide different products, and at present only parentHash can separate them once name, date and status agree. If a list screen uses equals to decide whether to redraw a row, a difference in the unfolded text should count. List equality compares the elements in order, which fits, because the order of the labels is what the user sees. The hash value of every summary changes, even with an empty list, since one more step with the multiplier 31 is added. That would only matter if somebody stored those values, which is unlikely but worth a quick check.

Tests should pin down the collapsed label for zero, one, two and three products, since the factory code that builds it is rewritten. For expandedName they should cover no limit, a limit below the number of products, a limit equal to it, where no counting line may appear, and a limit of 0, which must throw. A summary created with four arguments should report isExpandable as false and return its name. Finally, two summaries that differ only in productLabels must be unequal, and toString should include the labels.

@@ -1,7 +1,7 @@
 /*
  * Turns a FullOrderDM into a display summary made of a product label, a formatted date, a status
- * bucket and the source object's hash. The Factory builds the summary, and equality, hashing and
- * toString cover all four constructor fields.
+ * bucket, the source object's hash and one label per product. The Factory builds the summary, and
+ * equality, hashing and toString cover all five constructor fields.
  */
 package order
 
@@ -14,7 +14,29 @@
     val date: String,
     val status: OrderStatus,
     var parentHash: Int?,
+    // One "name xquantity" label per product, in order; empty when the products are not known.
+    val productLabels: List<String> = emptyList(),
 ) : OrderBase() {
+
+    /**
+     * True when [name] leaves out products that [expandedName] can show.
+     */
+    val isExpandable: Boolean
+        get() = productLabels.size > 1
+
+    /**
+     * Lists the products one per line. At most [maxProducts] are spelled out and the rest are
+     * counted on a last line. Returns [name] when there is nothing to expand.
+     */
+    fun expandedName(maxProducts: Int = Int.MAX_VALUE): String {
+        require(maxProducts > 0) { "maxProducts must be positive" }
+        if (!isExpandable) return name
+
+        val lines = productLabels.take(maxProducts)
+        val hiddenCount = productLabels.size - lines.size
+        val rest = if (hiddenCount > 0) listOf(moreItems(hiddenCount)) else emptyList()
+        return (lines + rest).joinToString("\n")
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -24,6 +46,7 @@
         if (date != other.date) return false
         if (status != other.status) return false
         if (parentHash != other.parentHash) return false
+        if (productLabels != other.productLabels) return false
 
         return true
     }
@@ -36,11 +59,13 @@
         result = 31 * result + date.hashCode()
         result = 31 * result + status.hashCode()
         result = 31 * result + (parentHash?.hashCode() ?: 0)
+        result = 31 * result + productLabels.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "Order(name=$name, date=$date, status=$status, parentHash=$parentHash)"
+        return "Order(name=$name, date=$date, status=$status, parentHash=$parentHash, " +
+            "productLabels=$productLabels)"
     }
 
     /**
@@ -53,18 +78,22 @@
     }
 
     companion object Factory {
+        /**
+         * Counts the products that a label leaves out: "+ 1 item", "+ 2 items".
+         */
+        private fun moreItems(count: Int): String {
+            return if (count == 1) "+ 1 item" else "+ $count items"
+        }
+
         fun fromDomain(orderDM: FullOrderDM): OrderSummary {
+            val productLabels = orderDM.products.map { "${it.name} x${it.quantity}" }
+
             // Example: products "A" x2 plus two more give "A x2 + 2 items"; an empty product list
             // gives an empty label.
-            val productsLabel = if (orderDM.products.isNotEmpty()) {
-                val product = orderDM.products.first()
-                var label = "${product.name} x${product.quantity}"
-                if (orderDM.products.size > 1) {
-                    label += " + ${orderDM.products.size - 1} items"
-                }
-                label
-            } else {
-                ""
+            val productsLabel = when (productLabels.size) {
+                0 -> ""
+                1 -> productLabels.first()
+                else -> "${productLabels.first()} ${moreItems(productLabels.size - 1)}"
             }
 
             // The result is unwrapped with !! below, so a null date throws NullPointerException.
@@ -83,6 +112,7 @@
                 date = dateText!!,
                 status = status,
                 parentHash = orderDM.hashCode(),
+                productLabels = productLabels,
             )
         }
     }
